A course can have a staff teacher (the staff* keys) or an independent teacher (the ptId and org* keys), but the course entity only exposes both raw field sets. Every screen that shows the teacher has to work out for itself which set applies and then read the matching fields, and it is easy to mix them up or show an empty name. The entity should tell callers which kind of teacher a course has, if any, and give the name, college, description, avatar, education and id of that teacher directly. The JSON mapping must stay exactly as it is.

The entity is filled by Gson and carries two parallel groups of teacher fields. The staff group is staffTeacherName, staffTeacherCollege, staffTeacherDesc, staffTeacherAvatar, staffTeacherId and staffTeacherEdu, all renamed from staff* keys. The independent group is soleTeacherId, soleTeacherName, soleTeacherCollege, soleTeacherDesc, soleTeacherEdu and soleTeacherAvatar, renamed from ptId and the org* keys. Both id fields start at -1, and the comment on staffTeacherId already says that a check against -1 tells when no staff id was set. Nothing in the class uses that fact, though. It only stores the values.

That leaves the real decision to every caller. A screen that wants to show "the teacher of this course" has to test staffTeacherId against -1, then possibly soleTeacherId, then choose six matching fields from the right group. The field names are similar enough that one screen could take the name from one group and the avatar from the other. Another screen could forget the sole branch and show nothing for independent teachers. The detail screen and the list adapter probably both need the teacher sooner or later, so the same branching would be written twice.

I want the entity to answer the question once. It should give one integer that says whether the course has a staff teacher, an independent teacher or none. On top of that it should give accessors for id, name, college, description, avatar and education that read from the right group. Keeping this in the entity fits its role as the place that already knows the staff/org split. The header comment explains that split, so the resolution belongs beside it.

The teacher kind is an int constant next to the STATUS_* codes rather than an enum. The class already models states as public static final ints with short Chinese comments, and callers compare status against such ints. Three constants, TEACHER_NONE, TEACHER_STAFF and TEACHER_SOLE, follow the same style. Gson skips static fields by default, so they add nothing to what is read or written.

Precedence needs a rule. If staffTeacherId is not -1, the course is a staff course, whatever ptId says. Otherwise, if soleTeacherId is not -1, it is an independent course. Otherwise it has no teacher. I give staff precedence because the staff group comes first in the class and the -1 sentinel is documented on it. A course published by an institution that also carries a ptId is most plausibly shown with the staff member. The rule goes into the javadoc of getTeacherType so nobody has to guess it.

I also considered deciding by which name is non-empty instead of by id. That would treat a record with an empty staffName but a valid staffId as having no staff teacher. It would also mean two different sentinels, -1 for ids and null or empty for strings. The ids are the one signal the class already defines as "set or not", so I base the choice on them. Empty strings inside the chosen group are passed through unchanged, and the caller decides how to show a blank field.

One subtlety is how the -1 survives deserialisation. Gson keeps the initial value of a field whose key is absent. It also does not overwrite a primitive field when the JSON value is null. So a response without staffId leaves staffTeacherId at -1, and the same holds for ptId. If the server ever sends 0 for "no teacher", the resolution treats 0 as a real id. That matches the existing comment, which defines only -1 as unset. Whether 0 occurs still has to be checked against real responses, and I do not want to quietly change the documented sentinel.

The string accessors share one private helper that takes the staff value and the sole value and returns the one for the resolved kind, or null for none. Each public getter is then a single line. The switch on the kind exists in only two places: the helper and getTeacherId. getTeacherId returns staffTeacherId or soleTeacherId, and -1 when there is no teacher, so the same sentinel keeps its meaning. hasTeacher is a small convenience that compares the kind with TEACHER_NONE.

Two examples show the effect. The first response carries staffId 12, staffName "T1" and no ptId. Today a caller sees staffTeacherId 12, staffTeacherName "T1", soleTeacherId -1 and soleTeacherName null, and must branch by hand. With the new lines, getTeacherType returns TEACHER_STAFF, getTeacherId returns 12 and getTeacherName returns "T1". The second response carries ptId 7, orgName "T2" and orgcover set, with no staffId. Today staffTeacherId stays -1 and the useful data sits in soleTeacherName and soleTeacherAvatar. With the new lines the kind is TEACHER_SOLE, getTeacherId returns 7, getTeacherName returns "T2" and getTeacherAvatar returns the orgcover value.

A third example is a response with neither id. It gives TEACHER_NONE, hasTeacher false, getTeacherId -1 and null from every string getter. A course with both ids, say staffId 12 and ptId 7, resolves to staff and returns 12, by the precedence rule.

instLevel deserves a remark. The orgLevel key sits among the independent-teacher fields, but it is mapped to an institution level, not to a teacher property. I leave it out of the resolved accessors and extend its comment to say so, so nobody looks for a getTeacherLevel that does not exist. I also extend the staffTeacherId comment and add one to soleTeacherId pointing at the resolution. The header comment gains a sentence saying the class decides which group applies.

Nothing existing changes. No field is renamed, no annotation is touched, and both id fields keep their -1 initial values. Uses such as course.pic, course.leftNumber, course.enrolCount, course.comments and course.status read fields that are left alone. The getter names do not clash with any Gson key, because Gson binds fields, not methods. The methods follow the get/has naming that Android code expects.

A unit test should deserialise small JSON strings with Gson and check four cases. With only staffId, the type is staff and the staff values come back. With only ptId, the type is sole and the org values come back, including the lower-case orgcover key through getTeacherAvatar. With neither, the type is none, the id is -1 and the strings are null. With both, staff wins. A fifth case with "staffId": null should confirm that the sentinel survives a null value.

@@ -3,6 +3,8 @@
  * also carries two sets of teacher fields: the staff* keys for a teacher on an institution's
  * staff, and the ptId and org* keys for an independent teacher. The STATUS_* codes repeat those of
  * the activity and contest entity with the same numbers, so the two can be checked the same way.
+ * Which of the two teacher groups applies is resolved here, by the staff id and ptId, so callers
+ * read one teacher through the getTeacher* accessors instead of choosing the fields themselves.
  * Several fields are renamed from their JSON keys, so the annotations, not the field names, decide
  * which key fills each one.
  */
@@ -28,6 +30,10 @@
     public static final int STATUS_PASSED = 6; // 已通过
     public static final int STATUS_OFF_LINE = 9; // 已下线
 
+    public static final int TEACHER_NONE = 0;  // 没有老师信息
+    public static final int TEACHER_STAFF = 1; // 员工老师
+    public static final int TEACHER_SOLE = 2;  // 独立老师
+
     public String address;
     public String courseName;
 
@@ -88,7 +94,8 @@
     public String staffTeacherAvatar;
     /**
      * The field is initialised to -1 rather than 0, so a check against -1 can tell when no staff
-     * id was set.
+     * id was set. getTeacherType relies on this check, and a set staff id takes precedence over
+     * a set ptId.
      */
     @SerializedName(value = "staffId")
     public int staffTeacherId = -1;
@@ -96,10 +103,15 @@
     public String staffTeacherEdu;
 
     //独立老师
+    /**
+     * Initialised to -1 like the staff id; when it is set and no staff id is, the course is
+     * resolved as having an independent teacher.
+     */
     @SerializedName(value = "ptId")
     public int soleTeacherId = -1;
     /**
      * The "orgLevel" key sits among the independent-teacher fields but is mapped to instLevel.
+     * It is not part of the resolved teacher and has no getTeacher* accessor.
      */
     @SerializedName(value = "orgLevel")
     public int instLevel;
@@ -120,4 +132,72 @@
 
     @SerializedName(value = "link")
     public String tempListenLink;       // 试听课链接
+
+    /**
+     * Tells which group of teacher fields describes this course. A staff id other than -1 makes
+     * it a staff course even if a ptId is also set; otherwise a ptId other than -1 makes it an
+     * independent course; otherwise the course has no teacher.
+     */
+    public int getTeacherType() {
+        if (staffTeacherId != -1) {
+            return TEACHER_STAFF;
+        }
+        if (soleTeacherId != -1) {
+            return TEACHER_SOLE;
+        }
+        return TEACHER_NONE;
+    }
+
+    public boolean hasTeacher() {
+        return getTeacherType() != TEACHER_NONE;
+    }
+
+    /**
+     * Returns the id of the resolved teacher, or -1 when the course has no teacher.
+     */
+    public int getTeacherId() {
+        switch (getTeacherType()) {
+            case TEACHER_STAFF:
+                return staffTeacherId;
+            case TEACHER_SOLE:
+                return soleTeacherId;
+            default:
+                return -1;
+        }
+    }
+
+    public String getTeacherName() {
+        return pickTeacherValue(staffTeacherName, soleTeacherName);
+    }
+
+    public String getTeacherCollege() {
+        return pickTeacherValue(staffTeacherCollege, soleTeacherCollege);
+    }
+
+    public String getTeacherDesc() {
+        return pickTeacherValue(staffTeacherDesc, soleTeacherDesc);
+    }
+
+    public String getTeacherAvatar() {
+        return pickTeacherValue(staffTeacherAvatar, soleTeacherAvatar);
+    }
+
+    public String getTeacherEdu() {
+        return pickTeacherValue(staffTeacherEdu, soleTeacherEdu);
+    }
+
+    /**
+     * Returns the value from the group chosen by getTeacherType, or null when there is no teacher.
+     * Empty values inside the chosen group are returned as they are.
+     */
+    private String pickTeacherValue(String staffValue, String soleValue) {
+        switch (getTeacherType()) {
+            case TEACHER_STAFF:
+                return staffValue;
+            case TEACHER_SOLE:
+                return soleValue;
+            default:
+                return null;
+        }
+    }
 }
